Registering an entity type here means repeating the same nine lines eight times. Each helper builds its own key, passes it to the builder and the registry by hand, and each of the six dwarves restates the 0.6 by 1.8 box, the 1.53 eye height and the tracking range 8. A new dwarf or a tweak to the shared size means editing six copies, and one copy can easily drift.

The key-and-register step and the shared dwarf dimensions should each be defined once. Every existing id, category, size, eye height, tracking range and the registration order must stay exactly as they are.

Today every private helper in the class follows the same recipe. It calls ResourceKey.create with Registries.ENTITY_TYPE and Identifier.fromNamespaceAndPath("jrhdwarves", path). It then calls Registry.register on BuiltInRegistries.ENTITY_TYPE with that key and an EntityType.Builder.of(factory, category) chain that ends in build(key), and stores the result in the public static field. Only four things vary: the path string, the factory, the category and, for the vehicles, the size, eye height and range.

The six dwarf helpers go further than that. All six say sized(0.6f, 1.8f), eyeHeight(1.53f) and clientTrackingRange(8). The header comment and several javadocs describe these as the shared dwarf dimensions, yet nothing in the code shares them. They are six copies. Because the key-and-register dance is also copied eight times, the same key can only be guaranteed to reach both build and register by inspection. The engineer helper even carries a comment explaining why the key is made first, which is the sort of note one writes when a pattern is repeated rather than captured.

I want two small private generic methods. The first, registerType, takes a path and a ready EntityType.Builder<T>. It makes the jrhdwarves key, calls builder.build(key), passes the result to Registry.register on BuiltInRegistries.ENTITY_TYPE with that same key, and returns the typed EntityType<T>. The second, registerDwarf, takes a path, an EntityType.EntityFactory<T> and a MobCategory. It builds EntityType.Builder.of(factory, category) with the dwarf box, eye height and range, then hands it to registerType. Both need the bound T extends Entity that EntityType.Builder already imposes, so Entity has to be imported next to EntityType.

Each dwarf helper then collapses to one assignment, such as WARRIOR_DWARF = registerDwarf("warrior_dwarf", WarriorDwarfEntity::new, MobCategory.CREATURE). The ship and wagon helpers keep their own builder chains, because their sizes really are specific to them. They now end the chain without build(key) and pass it to registerType("ship", …) or registerType("wagon", …).

I am keeping the eight private helpers rather than folding everything into register() or into a table of definitions. Each helper carries a comment that matters to readers. The engineer one explains that it reuses the Architect's attribute set. The builder one notes that it is MISC. The ship one explains how the 16-wide box sits around the point ShipItem places it. A table would scatter or drop those notes, and register() would still need to assign eight differently typed fields, which a loop over a table cannot do without casts. Keeping the helpers also leaves register() and its call order untouched, and the order in which types enter the registry does not move.

I also considered pulling only the three dwarf numbers into constants. That would still leave the full builder chain and the key handling copied six times, and a constant for the tracking range alone is easy to forget to use. A builder method captures the whole shared shape at once. That is what the javadocs already claim exists.

The category stays an explicit argument to registerDwarf instead of defaulting to CREATURE. builder_dwarf is registered under MobCategory.MISC, and its javadoc singles that out. Making the category visible at every call site keeps that difference obvious. A CREATURE default with a special variant for the builder would hide it.

Here is an example. Today registerWarriorDwarf produces the key jrhdwarves:warrior_dwarf, category CREATURE, a 0.6 by 1.8 box, eyes at 1.53 and range 8. After the change, registerDwarf("warrior_dwarf", WarriorDwarfEntity::new, MobCategory.CREATURE) builds exactly that chain and registerType produces the same key, so WARRIOR_DWARF holds an identical type. For builder_dwarf the call passes MobCategory.MISC and yields MISC, 0.6 by 1.8, 1.53 and 8, as before.

For the ship, today's chain is Builder.of(ShipEntity::new, MobCategory.MISC), sized(16.0f, 2.0f), eyeHeight(1.5f), clientTrackingRange(10), build(key) with key jrhdwarves:ship. Afterwards the same chain without the final build goes to registerType("ship", …), which builds it with jrhdwarves:ship. The type is the same, so ShipItem's new ShipEntity(ModEntities.SHIP, level) is unaffected. The wagon is analogous with 3 by 2, eyes at 1.2 and range 10.

Type inference deserves a check. In registerDwarf the constructor reference is checked against EntityType.EntityFactory<T>, with T fixed by the field it is assigned to, for example EntityType<EngineerDwarfEntity>. Builder.of accepts that same factory type, so this is the inference the current code already relies on inside Builder.of. Registry.register on a Registry<EntityType<?>> returns the type of the value passed, so registerType returns EntityType<T> without a cast, just as the direct calls do today.

I am naming the generic method registerType rather than overloading register. The public no-arg register() is what the mod initialiser calls, and a same-named private overload with a different meaning would make call sites harder to read. Nothing public changes. All eight fields keep their names and types, and register() keeps its signature, so the renderer registrations, the attribute map entries, the spawn egg, the deed spawners and the two vehicle items all receive what they receive today.

The ids are the important invariant, since saved worlds refer to entity types by them. Every path string passed in is copied verbatim from the current identifiers: warrior_dwarf, trader_dwarf, architect_dwarf, engineer_dwarf, recruiter_dwarf, builder_dwarf, ship and wagon. The namespace lives in one place now, so a typo in one helper's namespace can no longer occur.

Some comments have to follow the code. The file header says each helper builds its own ResourceKey and passes it along. That becomes false, so it should say the helpers go through one shared method and that the dwarves share one builder method. The engineer's note about making the key first no longer applies inside that helper and goes away. Its note about the attribute set is still true and stays. The architect, recruiter, trader, builder and ship comments remain accurate as written.

A test should pin down, for each of the eight fields after register(), the registry key, the MobCategory, the width and height, the eye height and the client tracking range. The values should equal today's: CREATURE for five dwarves, MISC for builder_dwarf and both vehicles, 0.6 by 1.8 with 1.53 and 8 for dwarves, 16 by 2 with 1.5 and 10 for the ship, and 3 by 2 with 1.2 and 10 for the wagon. That check catches any slip in a path or category argument, which is the only place the refactor could go wrong.

@@ -1,11 +1,11 @@
 /*
  * Creates and registers the entity types for the six dwarves and two vehicles, and keeps each one
  * in a public static field for other code, such as ShipItem's use of SHIP. register() calls one
- * private helper per type. Each helper builds a ResourceKey under the jrhdwarves namespace, passes
- * that same key to EntityType.Builder.build and to Registry.register on
- * BuiltInRegistries.ENTITY_TYPE, and stores the returned type. The dwarves share a 0.6 by 1.8 box
- * with eye height 1.53 and tracking range 8, while the ship and wagon use the MISC category,
- * larger boxes and range 10.
+ * private helper per type, and every helper goes through one shared method that builds a
+ * ResourceKey under the jrhdwarves namespace, passes that same key to EntityType.Builder.build and
+ * to Registry.register on BuiltInRegistries.ENTITY_TYPE, and returns the registered type. The six
+ * dwarves also share one builder method that fixes a 0.6 by 1.8 box with eye height 1.53 and
+ * tracking range 8, while the ship and wagon use the MISC category, larger boxes and range 10.
  */
 package com.soldelio.jrhdwarves.registry;
 
@@ -23,6 +23,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 
@@ -74,18 +75,9 @@
 
     /** The Engineer, which uses the Architect's attributes. */
     private static void registerEngineerDwarf() {
-        // The key is made first because both build(key) and Registry.register need the same
-        // identifier.
-        ResourceKey<EntityType<?>> key = ResourceKey.create(
-                Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("jrhdwarves", "engineer_dwarf"));
         // JrhDwarves.onAttributes ties an attribute set to this living type, and a mob type needs one
         // to spawn. The Engineer reuses the Architect's set, so changing that set changes both.
-        ENGINEER_DWARF = Registry.register(BuiltInRegistries.ENTITY_TYPE, key,
-                EntityType.Builder.of(EngineerDwarfEntity::new, MobCategory.CREATURE)
-                        .sized(0.6f, 1.8f)
-                        .eyeHeight(1.53f)
-                        .clientTrackingRange(8)
-                        .build(key));
+        ENGINEER_DWARF = registerDwarf("engineer_dwarf", EngineerDwarfEntity::new, MobCategory.CREATURE);
     }
 
     /**
@@ -93,14 +85,7 @@
      * and range 8 as the other walking dwarves.
      */
     private static void registerRecruiterDwarf() {
-        ResourceKey<EntityType<?>> key = ResourceKey.create(
-                Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("jrhdwarves", "recruiter_dwarf"));
-        RECRUITER_DWARF = Registry.register(BuiltInRegistries.ENTITY_TYPE, key,
-                EntityType.Builder.of(RecruiterDwarfEntity::new, MobCategory.CREATURE)
-                        .sized(0.6f, 1.8f)
-                        .eyeHeight(1.53f)
-                        .clientTrackingRange(8)
-                        .build(key));
+        RECRUITER_DWARF = registerDwarf("recruiter_dwarf", RecruiterDwarfEntity::new, MobCategory.CREATURE);
     }
 
     /** The Ship entity, with a large hull. */
@@ -108,14 +93,11 @@
         // The box is 16 blocks wide on both horizontal axes and 2 tall, centred on the position
         // ShipItem sets at the water surface, so the hull reaches 8 blocks each way from that
         // point.
-        ResourceKey<EntityType<?>> key = ResourceKey.create(
-                Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("jrhdwarves", "ship"));
-        SHIP = Registry.register(BuiltInRegistries.ENTITY_TYPE, key,
+        SHIP = registerType("ship",
                 EntityType.Builder.of(ShipEntity::new, MobCategory.MISC)
                         .sized(16.0f, 2.0f)
                         .eyeHeight(1.5f)
-                        .clientTrackingRange(10)
-                        .build(key));
+                        .clientTrackingRange(10));
     }
 
     /**
@@ -123,14 +105,11 @@
      * 10.
      */
     private static void registerWagon() {
-        ResourceKey<EntityType<?>> key = ResourceKey.create(
-                Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("jrhdwarves", "wagon"));
-        WAGON = Registry.register(BuiltInRegistries.ENTITY_TYPE, key,
+        WAGON = registerType("wagon",
                 EntityType.Builder.of(WagonEntity::new, MobCategory.MISC)
                         .sized(3.0f, 2.0f)
                         .eyeHeight(1.2f)
-                        .clientTrackingRange(10)
-                        .build(key));
+                        .clientTrackingRange(10));
     }
 
     /**
@@ -138,14 +117,7 @@
      * than CREATURE, with the same size, eye height and range.
      */
     private static void registerBuilderDwarf() {
-        ResourceKey<EntityType<?>> key = ResourceKey.create(
-                Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("jrhdwarves", "builder_dwarf"));
-        BUILDER_DWARF = Registry.register(BuiltInRegistries.ENTITY_TYPE, key,
-                EntityType.Builder.of(BuilderDwarfEntity::new, MobCategory.MISC)
-                        .sized(0.6f, 1.8f)
-                        .eyeHeight(1.53f)
-                        .clientTrackingRange(8)
-                        .build(key));
+        BUILDER_DWARF = registerDwarf("builder_dwarf", BuilderDwarfEntity::new, MobCategory.MISC);
     }
 
     /**
@@ -153,28 +125,14 @@
      * eyes at 1.53, which is 0.27 below the top.
      */
     private static void registerArchitectDwarf() {
-        ResourceKey<EntityType<?>> key = ResourceKey.create(
-                Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("jrhdwarves", "architect_dwarf"));
-        ARCHITECT_DWARF = Registry.register(BuiltInRegistries.ENTITY_TYPE, key,
-                EntityType.Builder.of(ArchitectDwarfEntity::new, MobCategory.CREATURE)
-                        .sized(0.6f, 1.8f)
-                        .eyeHeight(1.53f)
-                        .clientTrackingRange(8)
-                        .build(key));
+        ARCHITECT_DWARF = registerDwarf("architect_dwarf", ArchitectDwarfEntity::new, MobCategory.CREATURE);
     }
 
     /**
      * Registers trader_dwarf as a CREATURE with the standard dwarf box and tracking range 8.
      */
     private static void registerTraderDwarf() {
-        ResourceKey<EntityType<?>> key = ResourceKey.create(
-                Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("jrhdwarves", "trader_dwarf"));
-        TRADER_DWARF = Registry.register(BuiltInRegistries.ENTITY_TYPE, key,
-                EntityType.Builder.of(TraderDwarfEntity::new, MobCategory.CREATURE)
-                        .sized(0.6f, 1.8f)
-                        .eyeHeight(1.53f)
-                        .clientTrackingRange(8)
-                        .build(key));
+        TRADER_DWARF = registerDwarf("trader_dwarf", TraderDwarfEntity::new, MobCategory.CREATURE);
     }
 
     /**
@@ -182,13 +140,29 @@
      * WarriorDwarfEntity, the class this type spawns.
      */
     private static void registerWarriorDwarf() {
-        ResourceKey<EntityType<?>> key = ResourceKey.create(
-                Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("jrhdwarves", "warrior_dwarf"));
-        WARRIOR_DWARF = Registry.register(BuiltInRegistries.ENTITY_TYPE, key,
-                EntityType.Builder.of(WarriorDwarfEntity::new, MobCategory.CREATURE)
+        WARRIOR_DWARF = registerDwarf("warrior_dwarf", WarriorDwarfEntity::new, MobCategory.CREATURE);
+    }
+
+    /**
+     * Registers a walking dwarf with the shared dwarf dimensions: a 0.6-wide, 1.8-tall box, eyes at
+     * 1.53 and tracking range 8. Only the path, the factory and the category differ per dwarf.
+     */
+    private static <T extends Entity> EntityType<T> registerDwarf(
+            String path, EntityType.EntityFactory<T> factory, MobCategory category) {
+        return registerType(path,
+                EntityType.Builder.of(factory, category)
                         .sized(0.6f, 1.8f)
                         .eyeHeight(1.53f)
-                        .clientTrackingRange(8)
-                        .build(key));
+                        .clientTrackingRange(8));
+    }
+
+    /**
+     * Creates the jrhdwarves key for path, hands that same key to build and to Registry.register
+     * on BuiltInRegistries.ENTITY_TYPE, and returns the registered type.
+     */
+    private static <T extends Entity> EntityType<T> registerType(String path, EntityType.Builder<T> builder) {
+        ResourceKey<EntityType<?>> key = ResourceKey.create(
+                Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("jrhdwarves", path));
+        return Registry.register(BuiltInRegistries.ENTITY_TYPE, key, builder.build(key));
     }
 }
